`addStatusBarHeightPaddingTop` throws away whatever padding a view already has, so a layout that declares its own side, bottom or top padding loses it. The top padding is also fixed by the first insets that arrive and goes stale if the status bar height changes later. The view should keep its own padding, with the current status bar height added on top, so that content is laid out as designed.

`addStatusBarHeightPaddingTop` registers an insets listener that calls `view.setPadding(0, topPadding, 0, 0)` and then unregisters itself. That causes two faults. The three literal zeros erase the left, right and bottom padding, and the view's own top padding is replaced by the inset instead of being added to it. Because the listener clears itself, only the first insets ever count. `TranslationHistoryActivity` passes `binding.root`, and any padding set on such a root in its layout is lost without a warning.

Take a view with padding 48, 32, 48, 24 (left, top, right, bottom) and a status bar inset of 72. Today it ends up with 0, 72, 0, 0. It should have 48, 104, 48, 24, where 104 is its own 32 plus 72. If a later pass reports an inset of 0, for example because the status bar is hidden, today's top padding stays at 72, whereas it should return to 32. The reverse order is worse: a first pass with 0 followed by one with 72 leaves the top at 0, so the content sits under the bar. A view without any padding still gets 0, 72, 0, 0 from a 72 inset, so simple callers see the same result on the first pass.

The smallest fix would be to read `view.paddingTop` inside the listener and add the inset there. That is only safe while the listener runs once: on a second pass the value would already contain the inset, and 104 would become 176. I therefore record the original top padding when the helper is called and always compute from that number. The left, right and bottom values can be read from the view during each pass, because the helper never alters them. With a stable base the listener can stay registered and follow later insets. As far as I know, `setPadding` with unchanged values does not request a layout, so repeated passes should cost little.

Calling the helper twice for one view is harmless today, since the inset simply overwrites the top padding. A base held only in a local variable would break that, because a second call after the first pass would record 104 as the original. So I keep the originals in a map on the activity, keyed by view, and a second call finds the 32 stored earlier. The map is a `WeakHashMap`, so it does not keep discarded views alive while the activity lives. One consequence to accept is that a caller who changes the top padding afterwards will have it overwritten on the next pass.

The listener still returns `insets` unchanged, so what it passes on stays the same. A test should dispatch insets to a padded view and check all four sides, then dispatch a different status bar height and check that only the top moves. It should also call the helper a second time after a pass and confirm that the inset is not added twice.

@@ -16,6 +16,7 @@
 import androidx.core.view.WindowInsetsCompat
 import com.tools.app.PermissionTool
 import com.tools.app.common.showToast
+import java.util.WeakHashMap
 import phonelogin.dialog.LoadingDialog
 import phonelogin.dialog.MessageDialog
 
@@ -26,19 +27,27 @@
 open class BaseActivity: AppCompatActivity() {
     private val mLoadingDialog by lazy { LoadingDialog(this) }
 
+    // Top padding each view had before any status-bar height was added to it. Weak keys, so
+    // discarded views are not kept alive by the activity.
+    private val mOriginalTopPaddings = WeakHashMap<View, Int>()
+
     open fun isLightStatusBarEnabled(): Boolean = true
 
     open fun isTransparentStatusBar(): Boolean = false
 
+    /**
+     * Adds the status-bar height to the view's own top padding and leaves the other sides as they
+     * are. Calling it again for the same view does not add the height twice.
+     */
     fun addStatusBarHeightPaddingTop(view: View) {
-        // The listener removes itself after the first inset pass, so the padding is applied once.
-        // It replaces all existing padding with just the status-bar height on top.
+        // The listener stays registered so the padding follows later inset changes. Every pass
+        // starts from the original top padding, otherwise the height would pile up.
+        val originalTopPadding = mOriginalTopPaddings.getOrPut(view) { view.paddingTop }
         view.setOnApplyWindowInsetsListener { _, insets ->
             val statusBarInsets = WindowInsetsCompat.toWindowInsetsCompat(insets)
                 .getInsets(WindowInsetsCompat.Type.statusBars())
-            val topPadding = statusBarInsets.top
-            view.setPadding(0, topPadding, 0, 0)
-            view.setOnApplyWindowInsetsListener(null)
+            val topPadding = originalTopPadding + statusBarInsets.top
+            view.setPadding(view.paddingLeft, topPadding, view.paddingRight, view.paddingBottom)
             insets
         }
     }
